The collage layout only places photos when there are two to six of them. A single photo, or seven or more, gets no layout at all. Every item keeps its untouched matrix and the empty box. A lone photo is then drawn unscaled from the top left corner. With more than six photos, they all pile on top of each other in that corner. Replacement photos for these items also keep their decoded size. Any count of one or more should get a sensible placement: one photo centred and fitted to the area, and larger counts spread out so every photo stays visible.

Right now `layoutByCount` switches on the photo count. It sends counts 2 through 6 to hand-written layout methods, and its `default` branch only breaks. The comment above the switch states what that means. Any other count leaves every item with an identity matrix, scale 1 and a 0x0 box. `fitScale` then returns 1 for such items, so `loadScaledBitmap` keeps replacement bitmaps at their decoded size. `createLayoutItems` only returns null for a null or empty array. A one-element array, or one with seven or more bitmaps, therefore passes straight through to this switch and gets no placement.

These cases are not exotic. `FreedomCollageView` builds its items from `app.getCollageBitmaps()` through `createLayoutItems`. Nothing in the layout path refuses a count of one or more than six. The consequence is visible on screen. With an identity matrix, a single photo is drawn at its decoded pixel size starting at the origin. It is not centred, not fitted to the area and not turned when it is landscape. Seven photos are all drawn at the origin on top of each other, so only the last one is really seen. The rotation flag is also never set by any layout method for these items. `loadScaledBitmap` then sizes replacements against a 0x0 box, which gives a factor of 1 / 1 = 1, so nothing is normalised either.

I want two additional placements. A single photo should get the whole drawing area less a margin, be centred, and follow the same landscape convention as the other layouts. More than six photos should fall into an even grid, each centred in its own cell. Counts 2 to 6 keep their existing hand-placed slots untouched.

For the single photo I reuse the padding rule of the four-photo layout. `paddingX` is `w_width / 20`, and `paddingY` is that value scaled by the area's aspect ratio. The box is the full width and height minus twice each padding, and the centre is the middle of the area. For a 1000x1600 area, that gives paddings of 50 and 80, a 900x1440 box and a centre of (500, 800). There is no tilt beyond the quarter turn for landscape photos. With one photo there is nothing to overlap, and the five-photo layout already shows that untilted placement fits the style.

The landscape handling has to match the other layouts exactly, not just look similar. `fitScale` always swaps the box sides when `pic_width > pic_height`, on the assumption that such a photo is turned 90 degrees. If the single-photo layout did not add 90 to the rotation and set the rotation flag to 1, the stored scale would be computed for a turned photo drawn upright. `loadScaledBitmap` would then size replacements against the wrong orientation. So the new methods set the flag and the extra 90 degrees in the same way as `layoutTwo` through `layoutSix`.

They also call `setTransform` with the same scale and box the matrix uses, and build the matrix through `applyItemMatrix`. That keeps the contract `loadScaledBitmap` relies on: box and scale stored together, so a replacement image is resized to match the bitmap that was laid out.

For more than six photos I considered a few alternatives. I could cap the result at six items, but that changes the length of the array `createLayoutItems` returns. The view probably relates items back to photo paths by position or id, so shrinking the array could silently drop photos or misalign them. I could stretch `layoutSix` to reuse its slots cyclically, but extra photos would then land exactly on top of earlier ones, which is the same defect in a milder form. An even grid keeps one item per bitmap, keeps ids and indexes as they are, and gives every photo its own space.

The grid is made as square as the count allows. The column count is the ceiling of the square root of the count, and the row count is the count divided by the columns, rounded up. Seven to nine photos give three columns and three rows, ten to twelve give four columns and three rows, and thirteen gives four by four.

Each cell is the area divided by columns and rows. The padding is a tenth of a cell, not a twentieth of the whole width, because `w_width / 20` would eat a large share of a small cell as the count grows. Cells fill row by row from the top left. Each photo is centred at its column times the cell width plus half a cell, and likewise vertically.

A concrete case shows the grid numbers. Take seven photos in a 1000x1600 area. Cells are 333x533, paddings are 33 and 53, and every box is 300x480. Index 0 is centred at (166, 266), and index 6 starts the third row at (166, 1332). A 900x1200 portrait photo in that box gets `fitScale` = min(300/900, 480/1200) ≈ 0.333. Today the same seven photos all have their top left corner at (0, 0) with scale 1.

The single-photo case works out like this. For a 1200x800 landscape photo, the box sides swap to 1440x900 inside `fitScale`, which gives min(1.2, 1.125) = 1.125. The photo is turned 90 degrees and drawn about 900 wide and 1350 tall around (500, 800). Today it would sit unturned at 1200x800 from the corner. A later `loadScaledBitmap` for this item now sees box 900x1440 and scale 1.125 instead of a 0x0 box and scale 1. A replacement image is therefore resized to the laid-out size, not left at whatever size it decodes to.

There are a few edge cases. `layoutByCount` is private, and `createLayoutItems` already returns null for an empty array, so a count of zero should never reach it. Still, the grid divides by the column and row counts, and a count of 0 would make the column count 0 and divide by zero. So I route to the grid only from the `default` branch and only when the count is greater than six. Any count below one keeps falling through to a plain break, as today. A zero-sized drawing area behaves as it already does in the other layouts. The padding math yields 0 rather than throwing, and `fitScale` turns a zero box into scale 1. Square photos count as portrait, because the check is strictly `pic_width > pic_height`, matching `fitScale`.

Beyond the two new methods, the comment above the switch becomes false and must be rewritten. The file header also says it lays out "two to six photos", which is no longer the whole truth. The comment in `loadScaledBitmap` about enlarged boxes from the five- and six-photo layouts stays correct, since the new layouts store plain, unenlarged boxes. Counts 2 to 6 go through exactly the same calls as before, so their matrices, boxes and scales do not move.

A test should pin down both new paths and the unchanged ones. For one portrait bitmap in a known area, it should check that the stored box is the area minus twice the paddings and that the matrix maps the bitmap's middle to the area centre. For one landscape bitmap, it should check the rotation flag is 1 and the stored scale equals `fitScale` with the swapped box. For seven bitmaps, it should check that no two items map their middles to the same point and that index 6 lands in the third row. A two- or six-photo case should show values identical to today's, so the switch change is confirmed not to disturb them.

@@ -1,5 +1,6 @@
 /*
- * Lays out two to six photos as a tilted collage and loads photo files at bounded sizes.
+ * Lays out photos as a collage and loads photo files at bounded sizes. Two to six photos get
+ * tilted, hand-placed slots, a single photo is centred alone and more than six share a grid.
  * createLayoutItems wraps each bitmap in a CollageItem, reads the drawing area from a new
  * FreedomCollageView and passes the items to a layout method chosen by the photo count. That
  * method sets each item's rotation flag, fit box and scale, and builds a matrix that centres,
@@ -177,10 +178,13 @@
 	 * @param w_height
 	 */
 	private static void layoutByCount(CollageItem[] items, int count, int w_width, int w_height) {
-		// Only counts 2 to 6 get a layout. Any other count leaves every item with an identity
-		// matrix, scale 1 and a 0x0 box, for which fitScale returns 1, so loadScaledBitmap keeps
-		// such bitmaps at their decoded size.
+		// Counts 2 to 6 get hand-placed slots, a single photo is centred on its own and larger
+		// counts fall back to an even grid, so every item gets a matrix, box and scale. A count
+		// below 1 lays out nothing.
 		switch (count) {
+		case 1:
+			layoutOne(items, w_width, w_height);
+			break;
 		case 2:
 			layoutTwo(items, count, w_width, w_height);
 			break;
@@ -197,8 +201,46 @@
 			layoutSix(items, count, w_width, w_height);
 			break;
 		default:
+			// More than six photos would otherwise all keep identity matrices and pile up in the
+			// top left corner. The grid divides by its column count, so it only runs for counts
+			// above six.
+			if (count > 6) {
+				layoutGrid(items, count, w_width, w_height);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * layouts a single photo
+	 * 
+	 * @param items
+	 * @param w_width
+	 * @param w_height
+	 */
+	private static void layoutOne(CollageItem[] items, int w_width, int w_height) {
+		int pic_width = items[0].getBitmap().getWidth();
+		int pic_height = items[0].getBitmap().getHeight();
+		// One photo gets the whole area less the same paddings as the four-photo layout, so a
+		// 1000x1600 area gives a 900x1440 box centred at (500, 800).
+		int paddingX = w_width / 20;
+		int paddingY = (int) (paddingX * ((double) w_height / w_width));
+		int w = w_width - 2 * paddingX;
+		int h = w_height - 2 * paddingY;
+		// No tilt for a lone photo; only a landscape photo turns, by 90 degrees, to match the
+		// box sides that fitScale swaps.
+		int rotate = 0;
+		// landscape
+		if (pic_width > pic_height) {
+			rotate += 90;
+			items[0].setRotation(1);
+		} else {
+			items[0].setRotation(0);
+		}
+		float scale = fitScale(pic_width, pic_height, w, h);
+		items[0].setTransform(scale, w, h);
+		Point center = new Point(w_width / 2, w_height / 2);
+		applyItemMatrix(items[0], center, pic_width, pic_height, rotate, scale);
 	}
 
 	/**
@@ -516,6 +558,52 @@
 				items[index].setTransform(scale, w, h);
 			}
 			applyItemMatrix(items[index], center[index], pic_width, pic_height, rotates[index], scale);
+		}
+	}
+
+	/**
+	 * layouts more than six photos in an even grid
+	 * 
+	 * @param items
+	 * @param count
+	 * @param w_width
+	 * @param w_height
+	 */
+	private static void layoutGrid(CollageItem[] items, int count, int w_width, int w_height) {
+		// The grid is as square as the count allows: 7 to 9 photos use three columns and three
+		// rows, 10 to 12 use four columns and three rows.
+		int cols = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + cols - 1) / cols;
+		int cellWidth = w_width / cols;
+		int cellHeight = w_height / rows;
+		// Paddings are a tenth of a cell, so neighbouring photos keep a gap however many cells
+		// there are. For 7 photos in a 1000x1600 area the cells are 333x533 and the boxes
+		// 300x480.
+		int paddingX = cellWidth / 10;
+		int paddingY = cellHeight / 10;
+		int w = cellWidth - paddingX;
+		int h = cellHeight - paddingY;
+		float scale;
+		for (int index = 0; index < count; index++) {
+			int pic_width = items[index].getBitmap().getWidth();
+			int pic_height = items[index].getBitmap().getHeight();
+			// No tilt in the grid; only landscape photos turn, by 90 degrees.
+			int rotate = 0;
+			// landscape
+			if (pic_width > pic_height) {
+				rotate += 90;
+				items[index].setRotation(1);
+			} else {
+				items[index].setRotation(0);
+			}
+			scale = fitScale(pic_width, pic_height, w, h);
+			items[index].setTransform(scale, w, h);
+			// Cells fill row by row from the top left, each photo centred in its cell. For 7
+			// photos in 1000x1600, index 0 sits at (166, 266) and index 6 at (166, 1332).
+			int col = index % cols;
+			int row = index / cols;
+			Point center = new Point(col * cellWidth + cellWidth / 2, row * cellHeight + cellHeight / 2);
+			applyItemMatrix(items[index], center, pic_width, pic_height, rotate, scale);
 		}
 	}
 
